The shimmer on the lock arrow view is always white. On a light or white background the arrows fade out or vanish, and the swipe hint goes with them. A screen that uses the view should be able to choose the highlight colour from code and read back the current one. It should work before the view is shown or while the shimmer is running, and the new colour should appear on the next redraw. The shimmer should keep its soft fade in any colour, including translucent ones. Screens that choose nothing must look exactly as they do today.

The highlight colour is fixed in the gradient that initPaints builds: 0x33ffffff at both ends and 0xffffffff in the middle, repeated every length. The class comment says that onDraw paints this strip over the arrows with SRC_IN. That mode takes the colour from the strip and only the shape from the arrows, so the strip alone decides what colour the user sees. The grey of the shared paint does not help, because the shader overrides it when the strip is filled and SRC_IN discards it where the arrows were drawn.

That makes white the only possible result. White at any alpha over a white background is still white, so there both the faint parts and the bright band disappear. On a pale background the contrast is merely poor. The view exists to hint at a swipe direction, and a hint that depends on a dark background is a real gap for a screen whose background may well vary.

The need is a colour that the owner of the view can set. I add a getter and setter pair, getHighlightColor and setHighlightColor, next to the existing accessors for mScrollType. A setter fits the way the view is already configured: ScreenLockActivity sets the scroll type from code and then starts the animation. An XML attribute would be a reasonable addition too, but it needs a styleable declared in resources, which is a wider change than this one.

The caller should supply one colour, not the gradient's two. The two present values are related: they share the same RGB, and alpha 0x33 is 51, exactly a fifth of 255. I therefore derive the faint end from the chosen colour by dividing its alpha by five and keeping red, green and blue. Asking for both ends would let callers pick mismatched hues and lose the soft fade, and a fixed alpha of 0x33 at the ends would invert the fade for a colour more transparent than that.

Take the default first. Today the strip runs from 0x33ffffff to 0xffffffff and back. With mHighlightColor at Color.WHITE the derived faint colour has alpha 255 / 5 = 51, so it is 0x33ffffff again and the peak is 0xffffffff. The gradient gets the same numbers as before, and a screen that never calls the setter sees no difference.

Now take a dark highlight for a light background, opaque black, 0xff000000. The present code has no way to ask for it and draws white regardless. With the setter the strip runs from 0x33000000 to 0xff000000 and back, which stands out on white. For a translucent black, 0x80000000, alpha 128 gives 128 / 5 = 25, so the ends are 0x19000000 and the peak stays at 0x80000000. The fade keeps its proportions apart from integer rounding.

The strip is rendered once into gradientBitmap, so storing a new colour is not enough; the bitmap has to be rendered again. Building the gradient moves out of initPaints into createGradientBitmap, which both initPaints and the setter call. I prefer that to rerunning all of initPaints from the setter. The arrows do not depend on the highlight colour, and initPaints creates the shared paint and the arrow bitmap afresh each time, so a second run would only draw the same arrows again.

The strip also gets its own Paint with only anti-aliasing and the shader. The shared paint then serves the arrows alone. The stroke width and round cap set on it have no effect on a filled rectangle, so leaving them off the new paint does not alter the strip. Its default alpha is fully opaque, so the shader's own alpha values come through unscaled.

The size of the strip needs some care. Today length is a float, the bitmap dimensions are truncated to int, and the gradient's period uses the untruncated value. If the setter took the side from the width of the arrow bitmap, a fractional length such as 131.25 would become 131, and the period would shift slightly compared with the first render. I keep the float in an arrowLength field, so a rebuilt strip has the same size and the same period as the first.

Timing is simple. The field initialiser for mHighlightColor runs after the superclass constructor and before the body that calls initPaints, so the first strip already sees white. If the setter is called later, it swaps the bitmap and calls invalidate, so the next redraw uses the new one. The position of the highlight comes from progress, which the setter does not touch, so a running shimmer changes colour without jumping. Like any view setter, it belongs on the UI thread. I leave the old bitmap to the garbage collector, and setting the colour already in use returns early so no bitmap is built for nothing.

One trap is worth documenting. A caller who passes 0xcc0000 and forgets the alpha byte asks for a fully transparent colour, and the arrows vanish. I do not silently force opacity, because translucent colours are legitimate and a fully transparent one may be deliberate. The setter's comment says that alpha counts. For alpha below 5 the ends round down to zero, which is harmless when the peak itself is almost invisible.

A test should pin the default first: a new view reports Color.WHITE, and the strip's centre and edge pixels match today's white values within rounding. After setting opaque black, a draw at a fixed progress should give dark arrow pixels with the same alpha pattern as the white version, and the getter should return black. A translucent colour should peak at its own alpha. Setting a colour and then going back to white should reproduce the first rendering, which also guards the strip's size and period.

@@ -1,7 +1,9 @@
 /*
- * Draws three chevron arrows with a white highlight that slides across them, a shimmer that hints
- * at a swipe direction. initPaints renders the arrows once into a square bitmap that is 50dp on a
- * side. It also renders a gradient strip three times that width. Each onDraw rotates the canvas by
+ * Draws three chevron arrows with a highlight that slides across them, a shimmer that hints at a
+ * swipe direction. The highlight is white unless setHighlightColor chooses another colour.
+ * initPaints renders the arrows once into a square bitmap that is 50dp on a side.
+ * createGradientBitmap renders a gradient strip three times that width, first for initPaints and
+ * again whenever the highlight colour changes. Each onDraw rotates the canvas by
  * mScrollType, copies the arrows into a new bitmap and paints the strip over them with SRC_IN at
  * an offset taken from progress. startAnimation feeds animator values through setProgress, which
  * stores the offset and invalidates the view.
@@ -33,6 +35,16 @@
     private Bitmap arrowBitmap;
     private Bitmap gradientBitmap;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
+
+    /** The faint parts of the highlight have the alpha of its brightest part divided by this. */
+    private static final int FAINT_ALPHA_DIVISOR = 5;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /** Unrounded side of the arrow bitmap in pixels, which is also the period of the gradient. */
+    private float arrowLength;
+
 
     /**
      * Selects the rotation in setCanvasRolation: 0 gives 180°, 1 gives 0°, 2 (the default) gives
@@ -46,6 +58,28 @@
 
     public void setmScrollType(int mScrollType) {
         this.mScrollType = mScrollType;
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the colour of the highlight at its brightest point. The arrows between two highlights
+     * show the same colour at a fifth of its alpha. The default is opaque white.
+     *
+     * @param color an ARGB colour. Its alpha counts, so a value without an alpha byte is fully
+     *              transparent and hides the arrows.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        // The colour is baked into the strip, so the strip has to be rendered again. The arrow
+        // bitmap only supplies the shape and stays as it is.
+        gradientBitmap = createGradientBitmap();
+        invalidate();
     }
 
     public LockArrowView(Context context) {
@@ -69,12 +103,13 @@
 
         // Side of the square arrow bitmap. The gradient bitmap is three of these wide so it has
         // room to slide across the arrows.
-        float length = DisplayUtils.dpToPx(context, 50);
+        arrowLength = DisplayUtils.dpToPx(context, 50);
+        float length = arrowLength;
 
         paint.setAntiAlias(true);
         arrowBitmap = Bitmap.createBitmap((int) length, (int) length, Bitmap.Config.ARGB_8888);
 
-        gradientBitmap = Bitmap.createBitmap((int) length * 3, (int) length, Bitmap.Config.ARGB_8888);
+        gradientBitmap = createGradientBitmap();
 
         // Stroke width is 1/25 of the side. For example, a 100px side gives 4px round-capped
         // strokes.
@@ -109,23 +144,40 @@
                 paintWidth + (length - length / 3), length / 3 * 2f,
                 length - length / 3 + length / 3 * 0.65f, length / 2
         }, paint);
-
-        // Alpha ramps from faint to opaque white and back over one length. REPEAT tiles it, so the
-        // three-length strip holds three bright bands centred at 0.5, 1.5 and 2.5 lengths.
+    }
+
+    /**
+     * Renders the strip that slides across the arrows, using the current highlight colour.
+     */
+    private Bitmap createGradientBitmap() {
+        Bitmap strip = Bitmap.createBitmap((int) arrowLength * 3, (int) arrowLength, Bitmap.Config.ARGB_8888);
+
+        // Same hue as the highlight with less alpha. For example, opaque white gives 0x33ffffff.
+        int faintColor = Color.argb(
+                Color.alpha(mHighlightColor) / FAINT_ALPHA_DIVISOR,
+                Color.red(mHighlightColor),
+                Color.green(mHighlightColor),
+                Color.blue(mHighlightColor)
+        );
+
+        // Alpha ramps from faint to the full highlight colour and back over one length. REPEAT
+        // tiles it, so the three-length strip holds three bright bands centred at 0.5, 1.5 and 2.5
+        // lengths.
         LinearGradient gradient = new LinearGradient(
                 0,
                 0,
-                length,
+                arrowLength,
                 0,
-                new int[]{0x33ffffff, 0xffffffff, 0x33ffffff},
+                new int[]{faintColor, mHighlightColor, faintColor},
                 new float[]{0, 0.5f, 1}, Shader.TileMode.REPEAT
         );
 
-        paint.setShader(gradient);
-
-        // The paint's shader now overrides its grey colour, so the rectangle is filled with the
-        // gradient only.
-        new Canvas(gradientBitmap).drawRect(0, 0, gradientBitmap.getWidth(), gradientBitmap.getHeight(), paint);
+        // A separate paint keeps the shader away from the one that draws the arrows.
+        Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stripPaint.setShader(gradient);
+
+        new Canvas(strip).drawRect(0, 0, strip.getWidth(), strip.getHeight(), stripPaint);
+        return strip;
     }
 
     @Override
